Each room list on the home screen can only be reached through its own call, so code that wants to remember which list a tab shows has to write its own branching. That branching must also cope with one list that needs a request body, two that may come back as null, and four different element types.

Let callers hold the choice of any of the eight room lists as a value and load it in one uniform way. The result should keep its element type and be an empty list where the reply is null. Existing calls must keep working unchanged.

HomeService offers eight room lists, and each has a separate suspend method: getRoomInfoList, pkRoomList, getAllocationList, getPopularRoomInfoList, getUpStartList, getSocialRoomInfoList, getFollowRoomInfoList and getGameRoomInfoList. Nothing in the interface ties them together. A caller that knows which tab is selected has no way to say "load this tab's list" except by choosing the method name itself. The live house loading code does call the popular, follow and spotlight methods by name today.

The methods also differ in shape, and that is what makes the branching awkward. Four element types are involved: LiveRoomBean, PkRoomModel, SocialModel and GameRoomModel. Only getPopularRoomInfoList takes a RequestBody. getFollowRoomInfoList and getGameRoomInfoList return a nullable list, while the other six return a non-null one. Whoever writes a `when` over tabs has to get all three differences right, and a second screen has to repeat the work.

I want a type whose values stand for the lists, so I introduce a sealed class HomeRoomList with one entry per list and a single suspend function, load, that takes a HomeService. The type parameter T is the bean the list decodes into, so loading the Pk entry gives a List of PkRoomModel without a cast. T is declared `out`, which is safe because load only returns it, and it lets a mixed set of entries be held together under a common supertype.

An enum is the obvious smaller alternative, but it falls short in two ways. Enum constants cannot carry different type arguments, so the result would have to be a list of Any or need an unchecked cast. The popular list also needs a body, so an enum-based function would take an optional RequestBody that matters for one constant and is silently ignored for seven. With a sealed class, Popular is an ordinary class whose constructor demands the body, and the other seven entries are objects with nothing to supply.

I also considered putting a function with a body directly into the HomeService interface. That is risky, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function can appear to Retrofit as an abstract method with no HTTP annotation, which fails when it is called. Keeping the dispatch in a separate top-level class avoids the question, and HomeService keeps exactly the methods it has now.

The nullable lists need a decision. The header comment says that a nullable return type turns an empty body into null. For a caller that wants to show a tab, null and an empty list both mean that there are no rooms to draw, so Follow and Game apply orEmpty() and load always returns a non-null List. This does drop the distinction between an empty body and an empty array. Code that needs that distinction can still call getFollowRoomInfoList or getGameRoomInfoList directly, because their signatures do not change, and I note the conversion in the comments on both methods.

Take the follow list with an empty reply body as an example. Calling getFollowRoomInfoList gives null by the header's rule, and the caller must handle it. Calling load on HomeRoomList.Follow makes the same request and gives an empty List of LiveRoomBean. If the reply instead holds three rooms, both routes give the same three rooms in the same order, since orEmpty() returns a non-null list as it is.

The PK list shows the typing side. If the reply holds two rooms, pkRoomList returns a list of two PkRoomModel objects, and HomeRoomList.Pk.load(homeService) returns that same list with the same static element type. What is new is that a tab can store HomeRoomList.Pk when it is created and load it later, without any code in between knowing that pkRoomList exists.

Failures should not change character on the way through. The header comment promises HttpException on a non-2xx reply, and load contains no try block, so the exception reaches the caller just as it does from the direct call. Cancellation passes through for the same reason, because load only awaits one suspend call. The orEmpty() conversion covers a null result and nothing else, so a failed follow request cannot pass for an empty list.

Popular needs one more remark. An instance keeps the RequestBody it is given, so loading the same instance twice posts the same body twice. A caller that changes what it asks for, for instance to fetch another page if the body carries one, has to create a new Popular. I leave it as a plain class and not a data class, since RequestBody probably has no value equality and a generated equals would suggest more than it can deliver. The comment on getPopularRoomInfoList gains a pointer to this.

The remaining comments need only modest additions. The header gains a short paragraph about HomeRoomList, because the file no longer holds the interface alone. The comments on the PK and party lists already stress that these decode into their own beans, so that is the right place to say that the matching entries keep those types. No new import is needed: RequestBody and the four beans are already used by the signatures in HomeService, and orEmpty() is in the standard library. Paths and HTTP methods stay as they are, so the server sees the same requests.

A test should use a fake HomeService that records which method was called, and check that each of the eight entries reaches its own method exactly once. Swapping two LiveRoomBean entries, such as Allocation and UpStart, would compile without complaint, so this mapping is the part most worth pinning down. Further cases should check that Popular passes on the very RequestBody it was built with, that Follow and Game turn null into an empty list and leave a filled list alone, and that an exception thrown by the service comes out of load unchanged.

@@ -5,6 +5,9 @@
  * Every method is a suspend function and throws HttpException on a non-2xx reply. A nullable
  * return type turns an empty body into null, while a non-null one makes the call throw. Some
  * methods carry short comments in Chinese naming their purpose.
+ *
+ * HomeRoomList, declared after the interface, has one entry for each room list, so that a caller
+ * can hold the choice of a list as a value and load it without knowing which method serves it.
  */
 package com.lin.baselib.api
 
@@ -41,7 +44,8 @@
     suspend fun getRoomInfoList(): List<LiveRoomBean>
 
     /**
-     * PK rooms decode into their own PkRoomModel, not LiveRoomBean.
+     * PK rooms decode into their own PkRoomModel, not LiveRoomBean. HomeRoomList.Pk keeps that
+     * element type.
      */
     @POST("apis-room-query/room/pk")
     suspend fun pkRoomList(): List<PkRoomModel>
@@ -50,7 +54,9 @@
     suspend fun getAllocationList(): List<LiveRoomBean>
 
     /**
-     * Among the room-list calls, this is the only one that posts a caller-built body.
+     * Among the room-list calls, this is the only one that posts a caller-built body. For that
+     * reason HomeRoomList.Popular is a class that takes the body, while the other entries are
+     * objects.
      */
     @POST("apis-room-query/room/popular")
     suspend fun getPopularRoomInfoList(@Body requestBody: RequestBody): List<LiveRoomBean>
@@ -60,14 +66,21 @@
 
     /**
      * Party rooms decode into SocialModel, separate from the LiveRoomBean lists.
+     * HomeRoomList.Social keeps that element type.
      */
     @POST("apis-room-query/room/partyList")
     suspend fun getSocialRoomInfoList(): List<SocialModel>
 
+    /**
+     * May return null, which HomeRoomList.Follow turns into an empty list.
+     */
     //关注
     @POST("apis-room-query/room/follow")
     suspend fun getFollowRoomInfoList(): List<LiveRoomBean>?
 
+    /**
+     * May return null, which HomeRoomList.Game turns into an empty list.
+     */
     @POST("apis-room-query/room/game")
     suspend fun getGameRoomInfoList(): List<GameRoomModel>?
 
@@ -131,3 +144,59 @@
     suspend fun getAliYunSLSConfig(): SLSConfigModel?
 
 }
+
+/**
+ * One room list of the home screen, held as a value. T is the bean that the list decodes into.
+ */
+sealed class HomeRoomList<out T> {
+
+    /**
+     * Requests this list from the service. A null reply becomes an empty list, while exceptions
+     * from the call reach the caller unchanged.
+     */
+    abstract suspend fun load(service: HomeService): List<T>
+
+    object Spotlight : HomeRoomList<LiveRoomBean>() {
+        override suspend fun load(service: HomeService): List<LiveRoomBean> =
+            service.getRoomInfoList()
+    }
+
+    object Pk : HomeRoomList<PkRoomModel>() {
+        override suspend fun load(service: HomeService): List<PkRoomModel> =
+            service.pkRoomList()
+    }
+
+    object Allocation : HomeRoomList<LiveRoomBean>() {
+        override suspend fun load(service: HomeService): List<LiveRoomBean> =
+            service.getAllocationList()
+    }
+
+    /**
+     * Every load posts the same requestBody, so a different request needs a new instance.
+     */
+    class Popular(private val requestBody: RequestBody) : HomeRoomList<LiveRoomBean>() {
+        override suspend fun load(service: HomeService): List<LiveRoomBean> =
+            service.getPopularRoomInfoList(requestBody)
+    }
+
+    object UpStart : HomeRoomList<LiveRoomBean>() {
+        override suspend fun load(service: HomeService): List<LiveRoomBean> =
+            service.getUpStartList()
+    }
+
+    object Social : HomeRoomList<SocialModel>() {
+        override suspend fun load(service: HomeService): List<SocialModel> =
+            service.getSocialRoomInfoList()
+    }
+
+    object Follow : HomeRoomList<LiveRoomBean>() {
+        override suspend fun load(service: HomeService): List<LiveRoomBean> =
+            service.getFollowRoomInfoList().orEmpty()
+    }
+
+    object Game : HomeRoomList<GameRoomModel>() {
+        override suspend fun load(service: HomeService): List<GameRoomModel> =
+            service.getGameRoomInfoList().orEmpty()
+    }
+
+}
